Each tap on the legal information screen passes through a private method that only forwards to the view model, and three of these methods take a view they never use. Remove that indirection so the click wiring reads in one place, with unchanged behaviour.

In onBindingReady, the three rows are wired with references to onTermsOfUseClick, onPrivacyPolicyClick and onResponsibleDeclarationClick, and the phone back button calls onBackClick from a lambda. Each of these methods has a single statement, a call on viewModel. The three row handlers also declare a View parameter only because the method reference has to match the click listener's signature, and none of them reads it. To learn what a tap does, I have to leave the wiring and look up a method that adds nothing.

I call the view model directly from a lambda in each setOnClickListener, which is the form the back button already uses, and drop the four forwarding methods. A bound reference such as viewModel::openTermsOfUse looks shorter, but it doesn't fit: the listener passes a View that openTermsOfUse() is not called with, and a bound reference evaluates viewModel while the listener is being attached. The property is probably created lazily by its delegate, so I prefer a lambda, which reads it only on a tap, as the handlers do today.

For example, a tap on layoutTermsOfUse today passes the row to onTermsOfUseClick, which ignores it and calls viewModel.openTermsOfUse(). With the lambda, the same tap makes the same call once, without the intermediate step. A tap on ibBack on a phone reaches viewModel.navigateBack() in both forms. When isTablet() returns true, ibBack and its parent are still set to GONE and no back listener is attached, because that branch stays as it is. The comment above it remains accurate too.

All four methods are private, so no other class can call them directly. SupportFragment creates this fragment through its no-argument constructor, which is unaffected. The View import has to stay, since the tablet branch uses View.GONE and the cast to View. A test should pin down that each row triggers exactly its own view model call, because swapping two of these similar lambdas is the easiest mistake to make here, and that the phone back button calls navigateBack() once.

@@ -49,16 +49,16 @@
     override fun onBindingReady(binding: LegalInfoBinding) {
         super.onBindingReady(binding)
         binding.apply {
-            layoutTermsOfUse.setOnClickListener(::onTermsOfUseClick)
-            layoutPrivacyPolicy.setOnClickListener(::onPrivacyPolicyClick)
-            layoutResponsibleDeclaration.setOnClickListener(::onResponsibleDeclarationClick)
+            layoutTermsOfUse.setOnClickListener { viewModel.openTermsOfUse() }
+            layoutPrivacyPolicy.setOnClickListener { viewModel.openPrivacyPolicy() }
+            layoutResponsibleDeclaration.setOnClickListener { viewModel.onResponsibleDeclarationClick() }
             // On tablets both the back button and its parent container are hidden, and no back
             // listener is set. On phones the button calls navigateBack on the view model.
             if (ibBack.context.isTablet()) {
                 ibBack.visibility = View.GONE
                 (ibBack.parent as View).visibility = View.GONE // with its word
             } else {
-                ibBack.setOnClickListener { onBackClick() }
+                ibBack.setOnClickListener { viewModel.navigateBack() }
             }
         }
     }
@@ -90,18 +90,6 @@
         }
     }
 
-    private fun onTermsOfUseClick(view: View) {
-        viewModel.openTermsOfUse()
-    }
-
-    private fun onPrivacyPolicyClick(view: View) {
-        viewModel.openPrivacyPolicy()
-    }
-
-    private fun onResponsibleDeclarationClick(view: View) {
-        viewModel.onResponsibleDeclarationClick()
-    }
-
     /**
      * Runs on every resume. If the parent fragment is not a ListenerRegistry, the safe cast yields
      * null and nothing is registered.
@@ -114,8 +102,4 @@
     private fun updateResponsibleDeclarationVisibility(isVisible: Boolean) {
         binding.layoutResponsibleDeclaration.visibility = isVisible.toVisibility()
     }
-
-    private fun onBackClick() {
-        viewModel.navigateBack()
-    }
 }
